Keep the chosen subscription package when the explorer activity is recreated, for example by a rotation. Today the navigation graph starts again with no package selected, so a user who has already picked one can land on a later step that has lost the choice.

The chosen offer lives in selectedPackage, a Ref.ObjectRef created inside the NavHost builder. That gives it the lifetime of one builder run. When the activity is recreated, the builder runs again and makes an empty holder, while rememberNavController restores its back stack from saved state. The user can therefore return to the package, gift detail or subscription success route, each of which relies on that holder, with nothing in it. A rebuild of the graph within the same activity replaces the holder in the same way.

I want the holder to live as long as the back stack that depends on it, so rememberSaveable next to rememberNavController is the natural fit. A plain remember would survive a graph rebuild but not a recreation. Passing the offer as a route argument would mean changing several routes for one value. The builder lambda of NavHost is not composable, so the holder has to move just above the NavHost call. It stays a Ref.ObjectRef<LifestyleOffer?>, so the routes that use it need no change. Compose can save that type by itself only as a Serializable, which is why a small Saver stores only the offer and wraps it again on restore.

Suppose the user picks offer A and rotates the device on the package step. With the present lines, the new builder run creates a holder whose element is null. With the new lines, A is written to the instance state and the restored holder has A as its element. If nothing has been picked, save returns null, nothing is stored, and the initialiser supplies an empty holder, so that case still starts with null. Picking offer B later simply overwrites the element, and B is what the next save reads.

The offer must be Parcelable or Serializable for the saved state to accept it. It probably is, because it already travels to the payment activity in an intent, but this should be checked. A test should pick an offer, recreate the activity and assert that the package route still receives that offer. A second test should recreate the activity with no selection and expect an empty holder. The comment on the holder also has to describe its new lifetime.

@@ -29,6 +29,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
@@ -171,13 +173,23 @@
             // is updated to it so the payment result callback can navigate.
             navController = rememberNavController()
 
+            // Captured by the routes below. An offer stored by onGetPackage is then read by the
+            // package, gift detail and subscription success routes. It is saved with the instance
+            // state, because the back stack is restored too when the activity is recreated.
+            val selectedPackage = rememberSaveable(
+                saver = Saver<Ref.ObjectRef<LifestyleOffer?>, LifestyleOffer>(
+                    save = { it.element },
+                    restore = { offer ->
+                        Ref.ObjectRef<LifestyleOffer?>().apply { element = offer }
+                    }
+                )
+            ) {
+                Ref.ObjectRef<LifestyleOffer?>()
+            }
+
             NavHost(
                 navController = navController, startDestination = startDestination
             ) {
-                // Created each time the graph builder runs, and captured by the routes below. An
-                // offer stored by onGetPackage is then read by the package, gift detail and
-                // subscription success routes.
-                val selectedPackage = Ref.ObjectRef<LifestyleOffer?>()
                 composable(route = "explorer_route_unsubscribe") {
                     UnSubscriptionRoute(this@SmilesExplorerActivity, uiState, modifier)(this, it)
                 }
